Every text field starts in lowercase abc mode, and the pound key always cycles through abc, Abc, ABC and 123. Fields that should only hold digits, such as a PIN, a port or a phone number, cannot say so. The user has to press pound three times before typing digits. Nothing stops them from cycling back to letters, or from opening the star-key character picker and inserting symbols.

A field should be able to ask for digit-only entry. It should start in 123 mode, pound should not leave it, and star should not offer the character picker. Existing fields must behave exactly as they do now.

`KeyInput` holds all multi-tap state in statics that every field shares. When a field takes focus it calls `setTarget(this)`. That method points `target` at the field and forces `mode = 0`, `pending = false` and `upperCase = false`. So every field begins in lowercase abc, and the only way to reach digits is the pound branch of `handleKeyPress`. That branch increments `mode` and wraps after 3, so digits take three presses.

Once in mode 3, the branch for `Canvas.KEY_NUM0` to `KEY_NUM9` inserts the key code as a character and commits it at once. That is already the behaviour a numeric field wants. What is missing is a way to start there and stay there. Nothing records that a field wants digits only, so pound cycles straight back to "abc". Star still commits and calls `charPicker.open(target)`, which puts punctuation and letters into a field that should hold none.

Take a numeric field after `setTarget` today. Pressing 2 gives 'a', because mode is 0 and the multi-tap table for `KEY_NUM2` begins with 'a'. Pressing pound then moves to mode 1 and shows "Abc". Under the new behaviour the same field starts in mode 3, so pressing 2 inserts '2' and commits it. Pressing pound commits any composing character, shows "123" for 1000 ms so the user sees the locked mode, and leaves `mode` at 3. Pressing star returns without opening the picker.

I keep this as a static flag next to `mode` and `upperCase`, because all of this class's state is static and shared. The one-argument `setTarget(TextField)` stays and delegates with `false`. `TextField` calls it with a field and also with `null` when focus leaves. Both calls then clear the flag and restore mode 0, exactly as today. A new two-argument `setTarget(TextField, boolean)` sets the flag and picks mode 3 or 0 from it. It is also the only place the flag is set, so it cannot outlive the field that asked for it. The doc comment on `setTarget` currently says switching fields "always" starts in abc. That stops being true, so it moves to the new method and names the numeric case.

I considered just letting a field call `setTarget` and then set `mode = 3` itself. That fixes only the starting point. The pound branch would still increment from 3, wrap to 0 and show "abc", and star would still open the picker. So the lock has to live in `handleKeyPress`.

In the pound branch, the check goes after `target.commitComposing()`. A key still being composed then settles the same way it does in normal fields. In the star branch, the check goes before the commit and the picker, and it simply returns. Mode 3 commits each digit immediately, so nothing is left composing to lose. `CursorBlinker` only resets modes when `KeyInput.mode == 1`, so a field held in mode 3 is not knocked back to abc by the timeout.

Non-digit keys in a numeric-only field still fall through to the multi-tap code, as they do in ordinary mode 3 today. The switch there has no case for them, so they insert nothing. I leave that path alone, since changing it would alter today's mode-3 behaviour as well. `upperCase` stays false in numeric mode, which matches the existing case 3 of the pound switch.

A test should cover four things. After `setTarget(field, true)`, `mode` is 3 and digit keys insert digits. Pound leaves `mode` at 3, and star does not open the picker. After `setTarget(field)` or `setTarget(null)`, the flag is cleared and pound cycles 0, 1, 2, 3 and back to 0 as before. Focus moving from a numeric field to an ordinary one must come back in abc mode.

@@ -26,6 +26,11 @@
     protected static boolean upperCase = false;
     protected static boolean pending = false;
     protected static int mode = 0;
+    /**
+     * Set for fields that accept digits only: they stay in 123 mode, pound cannot leave it and
+     * the star-key character picker is not offered.
+     */
+    protected static boolean numericOnly = false;
 
     public static void init() {
         charPicker = new CharPickerItem();
@@ -36,6 +41,10 @@
 
     public static synchronized void handleKeyPress(int key) {
         if (key == Canvas.KEY_STAR) {
+            // Digit-only fields get no picker; every digit is already committed in 123 mode.
+            if (numericOnly) {
+                return;
+            }
             // The character being composed is committed first so the picker works on settled text.
             target.commitComposing();
             charPicker.open(target);
@@ -44,6 +53,13 @@
         // Pound key (or key code 19) cycles abc / Abc / ABC / 123
         if (key == Canvas.KEY_POUND || key == 19) {
             target.commitComposing();
+            // A digit-only field is locked to 123; the message only confirms the current mode.
+            if (numericOnly) {
+                mode = 3;
+                upperCase = false;
+                Screen.showMessage("123", 1000);
+                return;
+            }
             // Mode runs 0 to 3 and wraps to 0: abc, Abc, ABC, 123.
             mode++;
             if (mode > 3) {
@@ -172,11 +188,20 @@
     }
 
     /**
-     * Switching fields always starts in lowercase abc mode with nothing pending.
+     * Switching fields this way starts in lowercase abc mode with nothing pending.
      */
     protected static void setTarget(TextField target) {
+        setTarget(target, false);
+    }
+
+    /**
+     * Switching fields starts with nothing pending: in lowercase abc mode, or in 123 mode held
+     * there for the whole time the field is the target when numeric is true.
+     */
+    protected static void setTarget(TextField target, boolean numeric) {
         KeyInput.target = target;
-        mode = 0;
+        numericOnly = numeric;
+        mode = numeric ? 3 : 0;
         pending = false;
         upperCase = false;
         cursorBlinker.reset();
